While the user types in the search field, every single keystroke starts a suggestion lookup at once, and the next keystroke throws it away. A quickly typed word therefore costs one lookup per letter, most of them wasted.

Suggestions should be looked up only after typing pauses briefly. The suggestion list should still appear at the first letter, and a repeated report of the same text should not restart a lookup already under way. Submitting a keyword, or picking one from history or suggestions, should stop any unfinished lookup. It should be retried, without the pause, when the screen resumes.

Today the non-empty branch of onAfterTextChanged calls subscribeSuggestionSearch directly. That method clears the CompositeDisposable, calls suggestionUseCase.execute with the inputted keyword and subscribes on the io scheduler straight away. Nothing stands between a keystroke and a subscription, so the number of lookups equals the number of text changes. Clearing the old request keeps stale results off the screen, but it comes too late to save the work, because that request has usually already begun on its io thread.

Take the word "cat" typed with 100 milliseconds between letters. Under the present lines the presenter subscribes to a lookup for "c", disposes it 100 milliseconds later for "ca", and disposes that one for "cat". Three lookups start and only the last can be useful. With a 300 millisecond wait, the subscriptions for "c" and "ca" are both disposed while still waiting, and only "cat" reaches the io scheduler, about 500 milliseconds after the first key.

The textbook answer is a subject fed by the text watcher, with debounce and switchMap behind it. I decide against it here. The presenter already has a working replace-and-retry scheme built on clear, doOnDispose and pendingSearch, and a long-lived subject would need its own story for pausing and for cancelling a keyword that has not yet been emitted. Delaying the subscription of each request gives the same effect for typing and leaves that scheme in charge.

So the chain gains delaySubscription, placed after subscribeOn and before observeOn. The position matters. Disposing during the wait still passes through doOnDispose, so a waiting request is marked as pending exactly like a loading one. doOnSubscribe sits downstream of the delay and fires when the wait begins, not when it ends, so view.showSuggestionList is still called on the first letter. Only the results arrive later.

One limit is worth admitting. execute itself is still called for each distinct keystroke, because only the subscription is delayed. The chain treats its return value as a reactive source that is moved to io by subscribeOn, so the real work probably happens on subscription and is saved. If the use case did something eagerly inside execute, that part would still run once per letter, and this should be checked.

Not every caller wants the wait. subscribeSuggestionSearch is public, and its present meaning is to replace the running request with one for the current keyword now. I keep that meaning by having it pass a delay of zero to a shared private method. The typing path goes through a separate private method that passes the 300 millisecond constant. When onResume replays a pending request the text is already settled, so it should take the immediate route.

A zero delay still goes through a timer on the computation scheduler before the io subscription, where today the subscription is handed to io directly. That is one extra thread hop with no deliberate wait in it, and results are still delivered through observeOn on the main thread. I prefer this to maintaining two almost identical chains that could drift apart in their callback order, which the pending flag depends on.

The wait introduces a problem of its own. A text watcher can be told about the same text twice, for instance when a keyboard finishes composing a word. If each report restarted the wait, a user who has stopped typing would wait longer for no reason. I therefore remember the keyword of the request that is waiting or loading, and the typing path returns early if the reported input equals it. Today such a repeat disposes a running lookup and starts the same one again, so this also removes existing waste.

That remembered keyword has to be accurate, or suggestions would silently stop loading. It is set just before the new request is added, and reset to null both when a result or error arrives and when the request is disposed. The order inside the shared method is important: disposable.clear runs the old request's doOnDispose synchronously, which resets the field, so the new value must be written after the clear. Once a lookup has finished, the same text may be looked up again, as it can be now.

The second half is what happens when the user chooses something. onSearchSubmit, onClickHistory and onFeedClicked all hand the keyword to the view without touching the current request. With a delay in place, a lookup could even begin after the choice, which would be absurd. I want all three to stop it first. Suppose "ca" is typed and a suggestion tapped 100 milliseconds later: today the "ca" lookup carries on and may still call updateSuggestionList, whereas in the new code it is disposed before view.searchByKeyword is called.

Stopping means clearing the composite, not disposing it, because a disposed CompositeDisposable rejects whatever is added afterwards and the presenter may still be resumed. Clearing also runs doOnDispose, which leaves pendingSearch true if something was unfinished. That is the result I want: when the user comes back, onResume finds the flag and loads suggestions for the inputted keyword. If nothing was unfinished, clearing does nothing and the flag keeps its value.

There is an interplay with the view to consider. searchByKeyword probably puts the keyword into the text field, which would report a text change and schedule a fresh request after I have stopped the old one. If the view then submits, onSearchSubmit stops that one too, which is why the stop belongs in the submit path as well as in the two click handlers. If the view did not submit, the user would simply get suggestions for the text now in the field.

Nothing changes for whoever builds the presenter. Both places in the program that do so pass the history and suggestion use cases to the constructor, and that signature stays as it is. pendingSearch keeps its name and visibility, but its comment must say that a waiting request counts too, and that choosing a keyword is now another way to leave a request pending. The comment in onResume needs the same correction, since it speaks only of requests asked for or cut off while paused.

Tests should replace the computation, io and main schedulers with a controllable one. Reporting "c", "ca" and "cat" within the wait should produce one subscription, for "cat", and none before 300 milliseconds have passed since the last report. Reporting "cat" again at 200 milliseconds should not push that moment back. Submitting during the wait should produce no subscription and leave pendingSearch true, and a following pause and resume should load without the 300 millisecond wait. Finally, showSuggestionList should be called on the very first letter.

@@ -24,8 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenterImpl implements SearchPresenter {
+
+    /**
+     * How long the input must stay unchanged before suggestions are loaded for it. Every change
+     * starts the wait again, so a quickly typed word costs one load instead of one per letter.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300L;
 
     public DisplaySearchSuggestUseCase historyUseCase;
     public LoadSearchSuggestListUseCase suggestionUseCase;
@@ -37,10 +44,17 @@
     public RestoredSuggestionListData suggestionListState = null;
     /**
      * Set when a suggestion request should run on the next onResume. It is cleared when a request
-     * signals success or error, or when the input is emptied. It is set again if a running request
-     * is disposed, so pausing during a load makes onResume retry it.
+     * signals success or error, or when the input is emptied. It is set again if a waiting or
+     * running request is disposed, so pausing or choosing a keyword before the result arrives makes
+     * onResume retry it.
      */
     public boolean pendingSearch = false;
+    /**
+     * Keyword of the suggestion request that is waiting or running now, or null when there is none.
+     * It lets a repeated report of the same text leave that request alone.
+     */
+    @Nullable
+    private String suggestionKeyword = null;
 
     public SearchPresenterImpl(
             DisplaySearchSuggestUseCase historyUseCase,
@@ -108,6 +122,9 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // The view may have changed the text just before submitting, which schedules a request that
+        // is of no use any more.
+        suspendSuggestionSearch();
         view.navigateToSearchResult(keyword, searchData.isFromRecordTab());
     }
 
@@ -121,21 +138,58 @@
     }
 
     /**
-     * Replaces any running suggestion request with one for the current inputted keyword.
+     * Replaces any waiting or running suggestion request with one for the current inputted keyword
+     * and starts it without waiting for a pause in typing.
+     */
+    public final void subscribeSuggestionSearch() {
+        startSuggestionSearch(0L);
+    }
+
+    /**
+     * Requests suggestions for text that may still be changing. The load begins only once the input
+     * has stayed the same for SUGGESTION_DELAY_MILLIS.
+     */
+    private void scheduleSuggestionSearch(String input) {
+        // The same text can be reported more than once. Restarting would only make the user wait
+        // longer for the result that is already on its way.
+        if (input.equals(suggestionKeyword)) {
+            return;
+        }
+        startSuggestionSearch(SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops a waiting or running suggestion request because the user has chosen a keyword. Its
+     * doOnDispose step marks it as pending, so the next onResume loads the suggestions after all.
+     */
+    private void suspendSuggestionSearch() {
+        // Cleared rather than disposed, because the composite must accept later requests.
+        if (disposable != null) {
+            disposable.clear();
+        }
+    }
+
+    /**
+     * Replaces any waiting or running suggestion request with one that starts after the delay.
      * CompositeDisposable.clear disposes the old request, which runs its doOnDispose step.
      */
-    public final void subscribeSuggestionSearch() {
+    private void startSuggestionSearch(long delayMillis) {
         if (disposable == null) {
             pendingSearch = true;
             return;
         }
         disposable.clear();
-        // Callback order: doOnSubscribe shows the list, then a success or an error clears
-        // pendingSearch. After that, success updates the list and an error clears it. Disposing
-        // before a result arrives sets pendingSearch, so onResume retries the request.
+        // Must come after the clear above, whose doOnDispose resets suggestionKeyword.
+        String keyword = searchData.getInputtedKeyword();
+        suggestionKeyword = keyword;
+        // Callback order: doOnSubscribe shows the list as soon as the wait begins, then a success or
+        // an error clears pendingSearch. After that, success updates the list and an error clears
+        // it. Disposing during the wait or the load sets pendingSearch, so onResume retries the
+        // request.
         disposable.add(suggestionUseCase
-                .execute(searchData.getInputtedKeyword())
+                .execute(keyword)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> showSuggestionListOnStart(subscription))
                 .doOnDispose(() -> onSuggestionSearchStart())
@@ -152,6 +206,7 @@
      * Runs from doOnDispose, so a request cancelled before finishing is left marked as pending.
      */
     private void onSuggestionSearchStart() throws Exception {
+        suggestionKeyword = null;
         pendingSearch = true;
     }
 
@@ -159,6 +214,7 @@
      * Runs from doOnEvent on both success and error, and ignores its arguments.
      */
     private void onSuggestionSearchError(@SuppressWarnings("unused") List<SearchedSuggestion> suggestions, @SuppressWarnings("unused") Throwable throwable) throws Exception {
+        suggestionKeyword = null;
         pendingSearch = false;
     }
 
@@ -194,7 +250,7 @@
             view.showSearchHistoryList(history.getSearchHistories());
             view.clearSuggestionList();
         } else {
-            subscribeSuggestionSearch();
+            scheduleSuggestionSearch(input);
         }
     }
 
@@ -207,6 +263,7 @@
         }
         searchData.setInputtedKeyword(keyword);
         searchData.setHistorySearch(true);
+        suspendSuggestionSearch();
         view.searchByKeyword(keyword);
     }
 
@@ -219,6 +276,7 @@
         // history.
         searchData.setInputtedKeyword(item.getName());
         searchData.setHistorySearch(false);
+        suspendSuggestionSearch();
         view.searchByKeyword(item.getName());
     }
 
@@ -248,7 +306,8 @@
     @Override
     public void onResume() {
         // Creates the composite only if it is missing, then replays a suggestion request that was
-        // asked for, or cut off, while paused.
+        // asked for while paused, or cut off by the pause or by choosing a keyword. The text is
+        // settled by now, so the request does not wait for a pause in typing.
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
